On the video screen, swiping through the pages moves the tab highlight but never the tab strip. Once the selected category lies past the edge of the strip, the user can no longer see which one is open and has to drag the strip to find it. Tapping a tab that is half cut off leaves it cut off as well.

Whenever the selection changes, by swipe or by tap, the strip should glide so that the selected tab sits in its middle, or as near as the ends of the strip allow. Choosing the already selected tab should still do nothing.

Two listeners in setViewListener handle selection. A tab click compares the position with tabAdapter.getSelPosition(), and when they differ it stores the new position, calls notifyDataSetChanged and moves vpContent. A page change makes the same comparison and does the same store and refresh. Neither branch touches the scroll position of videoFragmentTabRecycler, so the highlight can move to a tab that nobody can see.

The strip is a horizontal list, and a RecyclerView does not scroll itself because one of its items is drawn differently. notifyDataSetChanged rebinds what is on screen and keeps the strip roughly where it was. The missing step is an explicit scroll after each change of selection, and it belongs beside the refresh, since both answer the same event.

Take a strip 1080 pixels wide with no padding, ten tabs of 240 pixels each, and the strip resting at its start. When the user swipes to page 5, the present lines set the selection to 5 and refresh. Tab 5 spans 1200 to 1440, wholly beyond the right edge, so no highlighted tab is on screen at all. Even page 4, at 960 to 1200, shows only half of its tab.

With the new lines the same swipe also starts a scroll. The distance comes from the middle of the strip, 540, less the middle of the tab, 1320, which is -780. The strip therefore moves on by 780 pixels and tab 5 comes to rest at 420 to 660, with neighbours visible on both sides. A tap on tab 2, at 480 to 720, gives -60, so the strip makes just a small nudge.

The simplest candidate is a plain smoothScrollToPosition on the recycler. It only brings an item into view, which means it stops as soon as the tab touches the nearest edge. Swiping forward to a tab that lies past the right edge would then leave the selected tab hard against the right side, hiding the next category, which is exactly what the user wants to see while swiping. Centring costs one small subclass of LinearSmoothScroller and shows what lies on either side.

I also consider moving the strip continuously from onPageScrolled, which is empty today. That would follow the finger, but it has an awkward case: if the user has dragged the strip far away and then taps a tab, the pager starts animating from its old page, and the strip would first leap back to that page's tab. Acting once per selection avoids this, so onPageScrolled has no work to do.

Since that callback and onPageScrollStateChanged both stay empty, ViewPager.SimpleOnPageChangeListener fits better than the full interface. It supplies the empty methods and leaves only onPageSelected to write. This changes nothing in behaviour and lets the listener show its one job.

The compare, store and refresh steps are written out twice now, and adding the scroll to both copies would make the duplication worse. I put them in a private selectTab that returns whether the selection really changed. The click listener uses that answer to decide whether to call setCurrentItem, and the page listener ignores it. The guard keeps its meaning: after a click on tab 2, the onPageSelected(2) that follows finds the selection already at 2 and returns, so the strip gets one scroll rather than two.

The order of refresh and scroll matters. notifyDataSetChanged marks every visible tab as needing a new layout, and a scroll started in the same breath would look up its target among views that are about to be rebound. I post the scroll to the recycler instead, so that it probably runs once that layout is done. The delay should be about a frame, which is not noticeable beside the pager's own animation.

There is a case where no tab has been laid out yet. ViewPager keeps its own saved page, and when the activity is recreated it probably reports that page as soon as its adapter is set, before the strip has drawn anything. A smooth scroll has nothing to work from when the list has no children. So when getChildCount is 0, I first ask the layout manager for scrollToPosition, which makes the first layout start with that tab in view, and the posted scroll then only has to glide it to the middle.

The ends of the strip need no special arithmetic. For tab 0 the distance is 540 less 120, or 420, which asks the strip to move back before its start, and RecyclerView simply does not go past its content. The same holds for tab 9 in the example: centring it would need an offset of 1740, while ten tabs of 240 in a width of 1080 allow 1320, so the strip stops there with the last tab flush against the right edge. If there are too few tabs to fill the strip, nothing moves. One thing to look at on a device is whether the edge glow flashes when the scroll runs into an end.

Starting a scroll needs the layout manager, which initViews currently holds only in a local variable. I turn it into the field tabLayoutManager. Reading it back from the recycler would also work, since startSmoothScroll is defined on the base type, but a field of the concrete type says plainly which manager the centring relies on. A new CenterTabScroller is created for each scroll, because a smooth scroller is meant to be started once; when a second selection comes quickly, starting the new one stops the one still running.

The scroller overrides only calculateDtToFit, ignores the snap preference and returns the difference between the two centres. The speed stays at the library's default, which suits distances as short as these. The class is static and takes a Context, so it holds no hidden reference to the screen beyond its constructor call. The comment at the top of the class describes clicks and swipes as keeping highlight and page in step, so it should mention the strip too, and so should the worked example in the click listener.

A test should pin the behaviour at the strip rather than the arithmetic alone. With enough tabs to overflow, moving the pager to a middle page should leave that tab's centre within a pixel of the strip's centre once scrolling is idle, and moving to the first and last pages should leave those tabs fully visible. A click on an unselected tab should change the page and centre the tab, while a click on the selected tab should leave both pager and strip still. A direct check of calculateDtToFit with 1200, 1440, 0 and 1080 should give -780.

@@ -3,16 +3,19 @@
  * VideoListFragment per category. initViews only prepares the tab RecyclerView. initData requests
  * categories with the string "0", and the tab adapter, listeners and pages are all built in
  * onSuccess once the reply arrives. Tab clicks and page swipes keep the tab highlight and the
- * current page in step. A failed request shows its message in a toast.
+ * current page in step, and the strip then glides until the selected tab sits in its middle, or as
+ * near to it as the ends of the strip allow. A failed request shows its message in a toast.
  */
 package com.welvafen.greatclass.video.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvafen.greatclass.common.utils.ArouterUtils;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,10 @@
     private ViewPager vpContent;
     private VideoTabAdapter tabAdapter;
     /**
+     * Lays out the tab strip; kept so that a change of selection can scroll the strip.
+     */
+    private LinearLayoutManager tabLayoutManager;
+    /**
      * Filled in onSuccess in the same order as categorysBeans, so a page index and a tab index
      * refer to the same category.
      */
@@ -50,9 +57,9 @@
         // 初始化tab列表和内容页
         videoFragmentTabRecycler = findViewById(R.id.video_fragment_tab_recycler);
         vpContent = findViewById(R.id.vp_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        videoFragmentTabRecycler.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        videoFragmentTabRecycler.setLayoutManager(tabLayoutManager);
     }
 
     /**
@@ -64,36 +71,53 @@
             @Override
             public void onItemClick(int position) {
                 // Example: with tab 0 selected, a click on tab 2 sets the selection to 2,
-                // refreshes the tabs and moves the pager to page 2. The resulting
+                // refreshes the tabs, centres tab 2 and moves the pager to page 2. The resulting
                 // onPageSelected(2) finds the selection already at 2 and does nothing, so the two
                 // listeners never re-trigger each other.
-                if (tabAdapter.getSelPosition()!=position){
-                    tabAdapter.setSelPosition(position);
-                    tabAdapter.notifyDataSetChanged();
+                if (selectTab(position)){
                     vpContent.setCurrentItem(position);
                 }
             }
         });
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled ( int position, float positionOffset, int positionOffsetPixels){
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position){
-                // A swipe updates the tab highlight; the guard skips the refresh when a tab click
-                // has already set this position.
-                if (tabAdapter.getSelPosition()!=position){
-                    tabAdapter.setSelPosition(position);
-                    tabAdapter.notifyDataSetChanged();
-                }
+                // A swipe updates the tab strip; selectTab does nothing when a tab click has
+                // already set this position.
+                selectTab(position);
             }
-
+        });
+    }
+
+    /**
+     * Highlights the tab at the given position and brings it to the middle of the strip. Returns
+     * false, leaving the strip where it is, when that tab is already selected.
+     */
+    private boolean selectTab(int position) {
+        if (tabAdapter.getSelPosition()==position){
+            return false;
+        }
+        tabAdapter.setSelPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        centerTab(position);
+        return true;
+    }
+
+    private void centerTab(final int position) {
+        if (videoFragmentTabRecycler.getChildCount()==0){
+            // No tab is laid out yet, as when the pager comes back on a later page: let the first
+            // layout start with this tab in view.
+            tabLayoutManager.scrollToPosition(position);
+        }
+        // Posted so that the tabs are laid out again after the refresh before the scroll starts.
+        videoFragmentTabRecycler.post(new Runnable() {
             @Override
-            public void onPageScrollStateChanged( int state){
-
+            public void run() {
+                // A scroller is meant for a single scroll, so each one is new.
+                CenterTabScroller scroller = new CenterTabScroller(VideoActivity.this);
+                scroller.setTargetPosition(position);
+                tabLayoutManager.startSmoothScroll(scroller);
             }
         });
     }
@@ -172,4 +196,20 @@
     protected String getCustomTitle() {
         return "视频学习";
     }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, where the default
+     * scroller would stop as soon as the tab is in view.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
